A caching result cannot say plainly what happened. An already-cached result also reads as not modified and as a failed request, a no-content result also reads as a failed request, and an ordinary error sets none of the three status checks. Whoever reads a result has to know the bit layout and the right order of checks. Each result should report exactly one clear case: new content stored, not modified, already cached, no content, or failed. It should also be possible to count a collection of results by case. The existing checks and status values must keep their present answers.

The status of a result is held in two fields, `isSuccessful` and the `flags` word, and three booleans are derived from `flags`: `isNotModified`, `isRequestFailed` and `isNoContent`. Each boolean is true when every bit of its mask is present in `flags`. That is correct as a bit test, but the masks are not independent of each other, so the booleans are not independent answers either.

The overlap comes from the constants. `FLAG_REQUEST_FAILED` is 1 and `FLAG_RESOURCE_NOT_MODIFIED` is 16, while `FLAG_RESOURCE_ALREADY_CACHED` is 17, which is both of them together. `FLAG_RESOURCE_NO_CONTENT` is 257, which is 256 plus the request-failed bit. A composite value therefore always satisfies the check for each of its parts, and for 17 none of the three booleans tells a reader that the composite was meant.

Take a successful result with flags 17. Today 17 and 16 is 16, so `isNotModified` is true, and 17 and 1 is 1, so `isRequestFailed` is true as well. There is no boolean for the already-cached case at all. A reader who tests `isRequestFailed` first treats a usable cached resource as a failure, and a reader who tests `isNotModified` first cannot tell it from a plain flags 16 result.

The opposite gap exists for plain errors. The `error` factory passes false for success and 0 for the flags, so all three booleans are false, including the one called `isRequestFailed`. The only sign of the failure is `isSuccessful`. So the boolean whose name promises to report failures stays silent for the most ordinary failure, yet is true for a resource that is already cached.

I want one value per result that names a single case, so I am adding an `Outcome` enum with `STORED`, `NOT_MODIFIED`, `ALREADY_CACHED`, `NO_CONTENT` and `FAILED`, and an `outcome` property of that type. An enum suits this better than more booleans. An `isAlreadyCached` boolean would close one gap, but it would be one more overlapping check, and the reader would still have to order the checks correctly. With an enum, a `when` used as an expression must cover every case.

Changing the constants so that they no longer overlap would be the more radical cure, and I reject it. Callers pass these values as status flags, and other code probably tests them too. Redefining the three booleans to exclude the composites is no better, because code that relies on `isRequestFailed` being true for flags 257 would silently change behaviour. The existing checks keep their answers, and the new property stands beside them.

The classification lives in one private function, `outcomeOf`, and the order of its branches carries the meaning. The no-content mask is tested first, because such a result is built with `isSuccessful` false and would otherwise fall into the failure branch. Next, any other unsuccessful result is `FAILED`. Among successful results, the already-cached mask has to come before the not-modified mask, since 17 contains 16. After those tests, a lone request-failed bit gives `FAILED`, and everything else is `STORED`.

With the new lines, a successful result with flags 17 is `ALREADY_CACHED`, while its `isNotModified` and `isRequestFailed` remain true as before. An error with flags 0 passes the no-content test without a match, then hits the unsuccessful branch and becomes `FAILED`. A result from `noContent` with flags 257 is `NO_CONTENT`. A successful result with flags 0 reaches the last branch and is `STORED`.

One combination is contradictory: a successful result whose flags are exactly 1. The `success` factory accepts whatever flags the caller passes, so this can be constructed. I choose `FAILED`, because claiming that new content was stored when the request is marked as failed is the more misleading of the two answers. Whether any caller really builds such a result still has to be checked. The choice affects only the new property, so nothing that exists today depends on it.

A flags word could also combine both composites, for example 273, which is 256 plus 16 plus 1. It contains 257 as well as 17. The first branch wins and the outcome is `NO_CONTENT`. I doubt that anyone passes this value, but the fixed order means that the answer is defined and does not depend on how a reader happens to arrange the checks.

The mask comparison is currently written out three times, and the classification needs it four more times. I move it into a small private helper, `hasFlags`, which keeps the same expression, `flags and mask == mask`. The remark about precedence moves there too, since that is the one place where it still matters. The three booleans call the helper with the same masks as before, so for any flags value they give the same answers.

Results also travel in groups: a notification request returns its notification together with a collection of caching results. For that reason I add `countByOutcome`, which takes a collection and returns a map with an entry for every `Outcome`, zero included. Plain grouping would omit the cases that do not occur, and a reader would then have to handle missing keys. The function walks the collection once per case, which is five passes. That is fine for the handful of resources that such a group probably holds.

The property is computed at construction, like the booleans, and it is declared in the class body, so no factory needs a new argument and existing calls compile as they are. A few comments do need attention. The one in `error` says that the failure shows only through `isSuccessful`, which stops being true. The comments in `success` and `noContent` gain the resulting case, and the file header mentions the new property and the tally.

Tests should pin the whole table: success with flags 0, 16, 17 and 1, failure with flags 0, and `noContent`. They should also assert the three existing booleans for the same inputs, in particular that flags 17 still makes both `isNotModified` and `isRequestFailed` true. For `countByOutcome`, an empty collection should give five entries, all zero, and a mixed collection should give counts that add up to its size. The order of the branches is the part most easily broken later, so the flags 17 and 257 cases matter most.

@@ -5,7 +5,9 @@
  * set the success flag and the status flags, stamp endTime with the current time, and then
  * delegate to one of two create overloads. The RequestParams overloads take analytics and
  * identifiers from the request params and pick campaign fields or the resource URL by subtype. The
- * three derived booleans are computed once, at construction, from flags.
+ * three derived booleans are computed once, at construction, from flags. They can overlap, so
+ * outcome, computed at construction from isSuccessful and flags, names the single case that
+ * applies. countByOutcome tallies a collection of results by that case.
  */
 package com.avast.android.campaigns.internal.http
 
@@ -30,21 +32,58 @@
 ) {
 
     /**
-     * Each check passes only when every bit of the mask is set: the infix and binds tighter than
-     * ==, so this reads (flags and mask) == mask. With flags 17, 17 and 16 is 16, so an
-     * already-cached result also reads as not modified.
-     */
-    val isNotModified: Boolean = flags and FLAG_RESOURCE_NOT_MODIFIED == FLAG_RESOURCE_NOT_MODIFIED
+     * With flags 17, 17 and 16 is 16, so an already-cached result also reads as not modified. Use
+     * [outcome] to tell the two apart.
+     */
+    val isNotModified: Boolean = hasFlags(flags, FLAG_RESOURCE_NOT_MODIFIED)
     /**
      * Flags 17 and 257 both contain bit 1, so already-cached and no-content results also report
-     * isRequestFailed.
-     */
-    val isRequestFailed: Boolean = flags and FLAG_REQUEST_FAILED == FLAG_REQUEST_FAILED
+     * isRequestFailed, while a plain error with flags 0 does not. Use [outcome] to find out
+     * whether the result is a failure.
+     */
+    val isRequestFailed: Boolean = hasFlags(flags, FLAG_REQUEST_FAILED)
     /**
      * Both bits 256 and 1 must be set: flags 257 passes, while flags 17 gives 17 and 257 = 1, so
      * it fails.
      */
-    val isNoContent: Boolean = flags and FLAG_RESOURCE_NO_CONTENT == FLAG_RESOURCE_NO_CONTENT
+    val isNoContent: Boolean = hasFlags(flags, FLAG_RESOURCE_NO_CONTENT)
+
+    /**
+     * The single case that describes this result. Unlike the booleans above, the cases never
+     * overlap, so a when over this value needs no particular order of branches.
+     */
+    val outcome: Outcome = outcomeOf(isSuccessful, flags)
+
+    /**
+     * The cases a caching request can end in. Exactly one applies to each result.
+     */
+    enum class Outcome {
+
+        /**
+         * The request succeeded and no status flag says otherwise, so new content was stored.
+         */
+        STORED,
+
+        /**
+         * The request succeeded and the resource has not changed since it was cached.
+         */
+        NOT_MODIFIED,
+
+        /**
+         * The result is successful because the resource was in the cache already.
+         */
+        ALREADY_CACHED,
+
+        /**
+         * There was no content to cache.
+         */
+        NO_CONTENT,
+
+        /**
+         * The request failed for any other reason.
+         */
+        FAILED
+    }
 
     companion object {
 
@@ -55,6 +94,39 @@
         const val FLAG_RESOURCE_NOT_MODIFIED = 16
         const val FLAG_RESOURCE_ALREADY_CACHED = 17
         const val FLAG_RESOURCE_NO_CONTENT = 257
+
+        /**
+         * Passes only when every bit of the mask is set: the infix and binds tighter than ==, so
+         * this reads (flags and mask) == mask.
+         */
+        private fun hasFlags(@Flags flags: Int, mask: Int): Boolean = flags and mask == mask
+
+        /**
+         * The order of the branches matters, because the composite masks contain the simple ones.
+         * No content comes first, since those results are unsuccessful too, and already cached (17)
+         * has to come before not modified (16).
+         */
+        private fun outcomeOf(isSuccessful: Boolean, @Flags flags: Int): Outcome {
+            return when {
+                hasFlags(flags, FLAG_RESOURCE_NO_CONTENT) -> Outcome.NO_CONTENT
+                !isSuccessful -> Outcome.FAILED
+                hasFlags(flags, FLAG_RESOURCE_ALREADY_CACHED) -> Outcome.ALREADY_CACHED
+                hasFlags(flags, FLAG_RESOURCE_NOT_MODIFIED) -> Outcome.NOT_MODIFIED
+                // Contradictory input: marked successful, but the request itself failed.
+                hasFlags(flags, FLAG_REQUEST_FAILED) -> Outcome.FAILED
+                else -> Outcome.STORED
+            }
+        }
+
+        /**
+         * Counts the results by outcome. The map has an entry for every outcome, with 0 for those
+         * that do not occur, so the counts always add up to the size of the collection.
+         */
+        fun countByOutcome(results: Collection<CachingResult>): Map<Outcome, Int> {
+            return Outcome.values().associate { outcome ->
+                outcome to results.count { it.outcome == outcome }
+            }
+        }
 
         // normal creators
         fun create(
@@ -122,9 +194,9 @@
             localCachingState: LocalCachingState?,
             elementId: Int
         ): CachingResult {
-            // Error results carry flags 0, so all three derived booleans are false and the failure
-            // shows only through isSuccessful being false. endTime is the moment this result is
-            // built.
+            // Error results carry flags 0, so all three derived booleans are false. The failure
+            // shows through isSuccessful being false and through outcome, which is FAILED. endTime
+            // is the moment this result is built.
             return create(
                 false, error, cacheFileName, 0, startTime, System.currentTimeMillis(), analytics,
                 campaignId, campaignCategory, messagingId, resourceUrl, connectivity, localCachingState, elementId
@@ -154,7 +226,8 @@
             campaignId: String?, campaignCategory: String?, messagingId: String?, resourceUrl: String?,
             connectivity: String?, localCachingState: LocalCachingState?, elementId: Int
         ): CachingResult {
-            // error is always null here, and the status flags are whatever the caller passes.
+            // error is always null here, and the status flags are whatever the caller passes. They
+            // alone decide the outcome: flags 0 give STORED, 16 NOT_MODIFIED and 17 ALREADY_CACHED.
             return create(
                 true, null, cacheFileName, statusFlags, startTime, System.currentTimeMillis(), analytics,
                 campaignId, campaignCategory, messagingId, resourceUrl, connectivity, localCachingState, elementId
@@ -208,7 +281,8 @@
             // This calls the analytics-based create, so resourceUrl is null even for
             // ResourceRequestParams. Campaign fields are set only through the safe casts to
             // IpmRequestParams, and elementId is read from the params. isSuccessful is false, and
-            // flags 257 make both isNoContent and isRequestFailed true.
+            // flags 257 make both isNoContent and isRequestFailed true. outcome is NO_CONTENT, not
+            // FAILED.
             return create(
                 false, error, cacheFileName,
                 FLAG_RESOURCE_NO_CONTENT, startTime, System.currentTimeMillis(), requestParams.analytics,
